The date text in search result headers is fixed, so a screen cannot ask for another style, such as one that shows the year. Let callers supply their own java.text.DateFormat through setmDateFormat. Screens that supply none must keep today's header text.

When a header is bound, the time stamp string is turned into milliseconds and handed to TimeUtils.formatMatch, and the result goes straight into the letter view. Nothing on this class influences that text. The only setting is the decorate height, which concerns layout. A screen that wants a year, a weekday or another language order would have to change formatMatch, and that helper is probably used by other match lists too, so altering it for one screen is risky.

I follow the shape that setmDecorateHeight already gives: an optional field whose initial value means the present behaviour, plus a plain setter. Taking a DateFormat rather than a pattern string leaves locale and time zone with the caller and means this class never has to parse a pattern. SearchGameFragment builds the adapter from the one-argument constructor and then sets a decorate height of 24 dip. Both calls stay valid, and since it supplies no format it still gets the formatMatch text.

Take the time stamp "1600000000". Today it becomes 1600000000000 and the header shows whatever formatMatch returns for that value. Without a format the same number still reaches formatMatch. With a yyyy-MM-dd format set to UTC the header reads 2020-09-13, while "1568377600" reads 2019-09-13, so the two years can be told apart. A string that is not numeric still throws from Long.valueOf before either formatter is chosen.

Two limits belong in the comments. The format is read at bind time, so a header that is already bound keeps its text until it is bound again. The format should also use the default time zone, because rows are grouped by day in that zone and another one could label a group with a neighbouring date. A test should pin down that the formatMatch text appears when no format or null is set, that a supplied format decides the text, and that setting null afterwards brings the formatMatch text back on the next bind.

@@ -20,7 +20,9 @@
 import com.ixsatro.mobile.overseas.R;
 import com.ixsatro.mobile.overseas.searchmodule.adapter.SearchGameAdapter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SearchGameHeaderAdapter implements StickyHeadersAdapter<SearchGameHeaderAdapter.ViewHolder> {
@@ -39,8 +41,22 @@
      */
     private int mDecorateHeight = 0;
 
+    /**
+     * Null keeps the text from TimeUtils.formatMatch. The format is read at every bind, so headers
+     * that are already bound keep their old text until they are bound again.
+     */
+    private DateFormat mDateFormat = null;
+
     public SearchGameHeaderAdapter(SearchGameAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the format of the header text, or null for the usual text. The format should use the
+     * default time zone, because rows are grouped by day in that zone.
+     */
+    public void setmDateFormat(DateFormat mDateFormat) {
+        this.mDateFormat = mDateFormat;
     }
 
     public void setmDecorateHeight(int mDecorateHeight) {
@@ -59,7 +75,10 @@
         // Time stamps are decimal strings of seconds, and multiplying by 1000 gives milliseconds,
         // so "1600000000" becomes 1600000000000. A non-numeric or null string makes Long.valueOf
         // throw.
-        String matchTitle = TimeUtils.formatMatch(Long.valueOf(date) * 1000);
+        long millis = Long.valueOf(date) * 1000;
+        String matchTitle = mDateFormat != null
+                ? mDateFormat.format(new Date(millis))
+                : TimeUtils.formatMatch(millis);
         viewholder.letter.setText(matchTitle);
     }
 
